Opening a sport record picks one of eight fragments by type and test flag, and each choice repeats the same setup: make a bundle, store the record's id under "id", attach it, put the fragment in ly_fragments. The copies have drifted into differently named bundles, and one branch even borrows a variable declared in another, so a change to what fragments receive must be made eight times and is easy to miss once. Have that setup stated a single time, with the type handling only deciding which fragment to show. Every type and test combination must show the same fragment with the same id as today.

The method addRecordFragment does two jobs at once. It decides which fragment suits a record, and it prepares that fragment by giving it a Bundle holding the id and adding it to ly_fragments. Only the first job depends on type and isTest. The second is identical for all eight fragment classes, yet it is spelled out in full inside every branch, so the actual decision is buried in setup.

The repetition has already produced oddities. The run branch fills a runFragment variable that is declared as null before the switch, although nothing outside that branch uses it. The default branch declares a bundle that belongs to the whole switch block, and case 6 assigns to that same variable without declaring it, which needs a comment to explain why it compiles. The ride and sit-up branches use the names bundle1 and bundle2, presumably to steer clear of the clash. None of this is wrong at run time, but moving or deleting the default branch would break case 6 for a reason unrelated to rope skipping.

My plan is to let the switch do nothing except assign a single local of type Fragment, and to do the bundle, the arguments and the add once, right after it. Every fragment here is already passed to FragmentTransaction.add, so each one is an androidx Fragment and the shared local can hold any of them. That type is not yet imported, so it needs an import next to the one for FragmentTransaction.

I considered a small helper taking the transaction, a fragment and the id, called from each branch. It would shorten the branches, but there would still be eight calls repeating the same two arguments, and a new branch could still forget to make the call. Sharing only the Bundle would leave the attach and add steps duplicated. With a local that has no initial value, the compiler insists that every path assigns a fragment before it is used, so a forgotten assignment cannot slip through. That is also why I leave it unset and do not start it at null as runFragment does now.

Take type 9 with isTest true and id 42. At present the run branch creates a RunTestFragment, builds its own Bundle with "id" set to 42, attaches it and adds the fragment to ly_fragments. Afterwards the same branch only assigns a RunTestFragment to the shared local, and the code following the switch builds the Bundle with 42, attaches it and adds it. The same fragment class ends up in the same container with the same argument.

Type 8 with isTest true is the case worth watching, because a tidy-up could easily invent a test variant for it. Case 8 does not look at isTest today and gives a RideFragment, and it must go on doing so. Type 0 matches no case and reaches default, giving an OtherFragment both before and after. The default branch stays where it is among the cases, so the remark that matching does not depend on order is still worth keeping; the remark about the shared bundle no longer holds and has to go.

Nothing changes for callers. The two auth callback classes, AuthResultHandler and DialogClickHandler, come in through showRecordFragment with a type, an id and the test flag, and neither that entry point nor the parameters of addRecordFragment need to move. The add still happens on the same transaction, before the check that the activity and its fragment manager are alive, so a late auth result is treated as it is now.

A test should pin the mapping down rather than the shape of the code. For types 5, 9, 6, 8 and 11, plus one unmatched code such as 0, each with isTest false and true, it should check the class of the fragment found in ly_fragments and that its arguments hold the given id under "id". Types 5 and 9 should agree with each other, and types 8 and 0 should give the same class for both values of the flag.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welderex.wear.SportGpsUtils;
@@ -185,72 +186,43 @@
      */
     private void addRecordFragment(int type, int id, boolean isTest) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        RunFragment runFragment = null;
+        Fragment fragment;
         switch (type) {
             case 5:
             case 9:
                 if (!isTest) {
-                    runFragment = new RunFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    runFragment.setArguments(bundle);
-                    transaction.add(R.id.ly_fragments, runFragment);
+                    fragment = new RunFragment();
                 } else {
-                    RunTestFragment runTestFragment = new RunTestFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    runTestFragment.setArguments(bundle);
-                    transaction.add(R.id.ly_fragments, runTestFragment);
+                    fragment = new RunTestFragment();
                 }
                 break;
             // default sits before cases 6, 8 and 11, but switch matching does not depend on order,
-            // so those cases are still reached. The bundle declared here shares the switch block's
-            // scope, which is why case 6 can assign it without declaring it.
+            // so those cases are still reached.
             default:
-                OtherFragment otherFragment = new OtherFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                otherFragment.setArguments(bundle);
-                transaction.add(R.id.ly_fragments, otherFragment);
+                fragment = new OtherFragment();
                 break;
             case 6:
                 if (!isTest) {
-                    RopeSkipFragment ropeSkipFragment = new RopeSkipFragment();
-                    bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    ropeSkipFragment.setArguments(bundle);
-                    transaction.add(R.id.ly_fragments, ropeSkipFragment);
+                    fragment = new RopeSkipFragment();
                 } else {
-                    RopeSkipTestFragment ropeSkipTestFragment = new RopeSkipTestFragment();
-                    bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    ropeSkipTestFragment.setArguments(bundle);
-                    transaction.add(R.id.ly_fragments, ropeSkipTestFragment);
+                    fragment = new RopeSkipTestFragment();
                 }
                 break;
             case 8:
-                RideFragment rideFragment = new RideFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("id", id);
-                rideFragment.setArguments(bundle1);
-                transaction.add(R.id.ly_fragments, rideFragment);
+                fragment = new RideFragment();
                 break;
             case 11:
                 if (!isTest) {
-                    SitUpFragment sitUpFragment = new SitUpFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("id", id);
-                    sitUpFragment.setArguments(bundle2);
-                    transaction.add(R.id.ly_fragments, sitUpFragment);
+                    fragment = new SitUpFragment();
                 } else {
-                    SitUpTestFragment sitUpTestFragment = new SitUpTestFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("id", id);
-                    sitUpTestFragment.setArguments(bundle2);
-                    transaction.add(R.id.ly_fragments, sitUpTestFragment);
+                    fragment = new SitUpTestFragment();
                 }
                 break;
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.ly_fragments, fragment);
         // This may run from an auth callback, so the transaction is committed only while the
         // activity and its fragment manager are still alive. commitAllowingStateLoss avoids the
         // exception a plain commit throws once instance state has been saved.
